All 27 numbered log methods in `LogPrinter2` write the same line to standard output, but each one spells out the text and the target stream for itself. Changing either means repeating the same edit 27 times, and a missed one would quietly break the documented promise that the number makes no difference. The text and the destination should be settled in a single place that every numbered method follows. Callers must notice nothing: same method names and parameters, same single line per call, arguments still ignored, and output still going to whatever standard output is at that moment.

Each of the methods from `logLine1` to `logLine27` has a body of one statement, `System.out.println("Swgfdg70007")`. The signatures differ only in the number, and the `args` parameter is never read. So the class has one behaviour, written out 27 times.

That would be harmless if the copies were independent, but they are documented as not being so. The comment on `logLine27` says that the number selects no different text or target stream. Nothing in the code backs that up: it holds only because 27 literals happen to match. If someone changes the text in `logLine14` and forgets `logLine15`, the code compiles, both methods run, and the comment becomes false without any sign of it.

The rewrite therefore gives the behaviour one owner. A private static method, `writeLine`, holds the only `println` call and the only copy of the text, and every numbered method calls it. The promise then follows from the structure: a numbered method has no text or stream of its own, so it cannot drift away from the others.

The obvious smaller step is a string constant used by all 27 bodies. I don't think it goes far enough. It would gather the text, but `System.out.println` would still stand in 27 places, so the choice of stream, or of `println` over some other call, would remain scattered. The comment on `logLine27` names both text and stream, so both belong together. With the shared method in place a constant adds nothing, because the literal has exactly one user.

Another option the code suggests is to let the other methods call `logLine1(args)`. That removes the duplication too, but it makes one numbered method special, and a reader would have to know that editing `logLine1` alters 26 others. It also passes along an argument that nobody reads. A private method without parameters says more plainly what is going on, and it keeps all 27 on an equal footing.

Dropping most of the numbered methods in favour of a single public one is not on the table. They are public and static, so other code probably calls some of them by name, and removing any would break that code. All 27 keep their names, the `String []args` parameter and the `void` return type. The new method is private, so the set of public methods stays as it is.

The one trap is the stream. It would be tempting to store `System.out` in a static field next to the text, but that would fix the stream when the class is initialised. Today each call reads `System.out` afresh, so a program that calls `System.setOut` halfway through sees later lines go to the new stream. `writeLine` has to read `System.out` inside its body on every call to keep that, and I want its comment to say so, since a later tidy-up could easily undo it.

Take `logLine5(null)`. Under the present lines it ignores the null and prints `Swgfdg70007` followed by a line break. Under the new lines it calls `writeLine()`, which prints the same text and the same line break, and the null is still never touched. `logLine27(new String[] {"a", "b"})` likewise prints `Swgfdg70007` once before and once after, with no trace of `a` or `b`. The difference shows only in maintenance: replacing the literal today in `logLine5` alone leaves `logLine27` printing the old text, whereas replacing it in `writeLine` moves both at once.

Little else is affected. Each call still ends in exactly one `println` of one string, so the output keeps its shape when several threads write at the same time. There is one more stack frame between a numbered method and the stream, which matters only to someone reading a stack trace. Reflection that lists declared methods, private ones included, would find one more; I doubt that anything relies on this, but it is the only outward trace I can think of.

The comment at the top of the file needs a small addition. Its remark that the class has no fields and only the default constructor stays true, because I am adding a method and not a constant. It should also tell the reader where the text and stream are decided, so that a person who wants to change them goes straight there. The comment on `logLine27` stays correct as it stands.

A test should pin down the sameness across all the methods. It can swap in a stream that collects bytes, call each of the 27 methods with null, with an empty array and with a filled one, and expect the text plus the platform line separator every time. A second case should install another stream between two calls of the same method and check that each stream receives exactly one line, which guards against the stored-stream mistake. Both cases should pass against the present code as well, which makes them a fair check that the rewrite changes nothing a caller can see.

@@ -2,7 +2,8 @@
  * Writes one constant text line to standard output through any of 27 static methods that differ
  * only by their numeric suffix. No method keeps state or returns a value, so they may be called in
  * any order and any number of times, with each call adding the same single line. The class has no
- * fields and no constructor beyond the default one.
+ * fields and no constructor beyond the default one. All 27 methods hand over to one private method,
+ * which alone decides the text and the target stream.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,88 +12,95 @@
      * args is never read, so null or an empty array produces the same output as real arguments.
      */
     public static void logLine1(String []args) {
-        System.out.println("Swgfdg70007");
+        writeLine();
     }
 public static void logLine2(String []args) {
-System.out.println("Swgfdg70007");
+writeLine();
 }
 public static void logLine3(String []args) {
-System.out.println("Swgfdg70007");
+writeLine();
 }
 public static void logLine4(String []args) {
-System.out.println("Swgfdg70007");
+writeLine();
 }
 public static void logLine5(String []args) {
-System.out.println("Swgfdg70007");
+writeLine();
 }
 public static void logLine6(String []args) {
-System.out.println("Swgfdg70007");
+writeLine();
 }
 public static void logLine7(String []args) {
-System.out.println("Swgfdg70007");
+writeLine();
 }
 public static void logLine8(String []args) {
-System.out.println("Swgfdg70007");
+writeLine();
 }
 public static void logLine9(String []args) {
-System.out.println("Swgfdg70007");
+writeLine();
 }
 public static void logLine10(String []args) {
-System.out.println("Swgfdg70007");
+writeLine();
 }
 public static void logLine11(String []args) {
-System.out.println("Swgfdg70007");
+writeLine();
 }
 public static void logLine12(String []args) {
-System.out.println("Swgfdg70007");
+writeLine();
 }
 public static void logLine13(String []args) {
-System.out.println("Swgfdg70007");
+writeLine();
 }
 public static void logLine14(String []args) {
-System.out.println("Swgfdg70007");
+writeLine();
 }
 public static void logLine15(String []args) {
-System.out.println("Swgfdg70007");
+writeLine();
 }
 public static void logLine16(String []args) {
-System.out.println("Swgfdg70007");
+writeLine();
 }
 public static void logLine17(String []args) {
-System.out.println("Swgfdg70007");
+writeLine();
 }
 public static void logLine18(String []args) {
-System.out.println("Swgfdg70007");
+writeLine();
 }
 public static void logLine19(String []args) {
-System.out.println("Swgfdg70007");
+writeLine();
 }
 public static void logLine20(String []args) {
-System.out.println("Swgfdg70007");
+writeLine();
 }
 public static void logLine21(String []args) {
-System.out.println("Swgfdg70007");
+writeLine();
 }
 public static void logLine22(String []args) {
-System.out.println("Swgfdg70007");
+writeLine();
 }
 public static void logLine23(String []args) {
-System.out.println("Swgfdg70007");
+writeLine();
 }
 public static void logLine24(String []args) {
-System.out.println("Swgfdg70007");
+writeLine();
 }
 public static void logLine25(String []args) {
-System.out.println("Swgfdg70007");
+writeLine();
 }
 public static void logLine26(String []args) {
-System.out.println("Swgfdg70007");
+writeLine();
 }
 /**
  * The highest-numbered method behaves exactly like logLine1; the number selects no different text
  * or target stream.
  */
 public static void logLine27(String []args) {
+writeLine();
+}
+/**
+ * Writes the line for every numbered method. System.out is looked up on each call, so a stream
+ * installed with System.setOut takes effect from the next call on.
+ */
+private static void writeLine() {
 System.out.println("Swgfdg70007");
 }
 }
